When the platform or app code wraps an exception thrown inside the SDK and rethrows it, the crash is not recognised as ours: only the outermost exception's stack trace is looked at, so the app still goes down although graceful handling of SDK crashes is on. Please treat a crash as SDK-originated when any exception in its cause chain has an SDK frame, at whatever depth. The check must always finish, even on a circular chain. Suppressed exceptions should not count, and crashes with no SDK frame anywhere in the chain must still be forwarded as today.

The decision to absorb or forward a crash rests on shouldHandle. Today it loops over exception.stackTrace and returns true on the first element whose class name starts with the SDK package prefix. The comment in that loop is candid about the limit: only the top-level trace is scanned and causes are not inspected. The wrapper's uncaughtException passes the throwable it receives straight to this check, so whatever sits outermost decides the outcome alone.

That is a real gap on Android, because the platform habitually wraps. When a receiver or service throws, the framework typically catches the exception and raises a RuntimeException of its own with the original as its cause. The outer trace is then made of framework frames, while the SDK frames sit in the cause. Futures behave in a similar way: an ExecutionException carries the trace of whoever called get, and the real failure is one level down. These are exactly the crashes that handleSdkCrashesGracefully is meant to keep away from the host app, and they slip past.

Take a RuntimeException whose only frames are in android.app.ActivityThread and android.os.Handler, caused by an IllegalStateException whose top frame is in an SDK class. Under the present loop neither outer frame matches, so the answer is false and the crash goes down the forwarding branch. With the chain followed, the first pass over the RuntimeException finds nothing, current moves to the IllegalStateException, its top frame matches, and the answer is true. The crash is then reported through reportNonFatalAndThrowInDebug instead.

The shape I want is a loop over the chain in shouldHandle, with the existing frame scan moved into a small private helper, hasSdkFrame. The prefix comparison itself stays as it is, and so does the rule that a frame counts even when it lies below app frames. Checking only the root cause would be shorter, but it would lose crashes that are recognised now, where the outer exception has an SDK frame and the root cause does not. Starting from the outermost exception and stopping at the first match keeps every present true answer true.

The chain needs protection against loops. Throwable refuses to be its own direct cause, but two exceptions can still be made causes of each other through initCause, and spinning forever inside an uncaught exception handler would be worse than the crash. I keep a set of the throwables already visited and stop when one comes round again. It has to compare by identity, since an exception class may override equals and two distinct but equal exceptions must both be examined; an IdentityHashMap behind Collections.newSetFromMap does that with the standard library. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a deep cause.

For a circular pair, say a caused by b and b caused by a, neither with an SDK frame, the present code looks at a and answers false. The new loop adds a, then b, then fails to add a a second time, leaves the loop and also answers false. An exception without a cause runs through the loop once and ends when current becomes null, which gives precisely today's result. A throwable with an empty stack trace simply has no matching frame, and the walk continues to its cause.

I leave suppressed exceptions out on purpose. They record something that went wrong alongside the failure, typically while closing a resource, and not the reason the thread died. Counting them would let an unrelated app crash be absorbed because an SDK close call happened to fail during cleanup. Causes carry a milder form of that risk: an app that catches an SDK exception and deliberately rethrows its own with that cause will now have the crash absorbed too. That follows from what is asked, so the documentation should say it plainly.

The wrapper class needs no new logic. It already hands the outermost exception to the report, which is right for wrapped crashes as well, because the causes travel with it. What does need attention is the wording: the parameter description, the comment above init and the comment in the handling branch all speak of SDK crashes without saying that a wrapped one qualifies. The signature of shouldHandle and the constructor stay as they are, so the three-argument calls in the existing tests keep compiling.

Tests should set stack traces explicitly, since a test class living under the SDK package would otherwise put a matching frame into every exception it creates. I would pin an SDK frame in the direct cause, one two levels down, a chain with no SDK frame at all, a circular pair that returns false, and an SDK frame present only in a suppressed exception, which must also return false. One more case through the installed default handler should confirm that a wrapped SDK crash does not reach the previous handler.

@@ -5,6 +5,8 @@
 import com.linkedin.audiencenetwork.core.SdkProperty
 import com.linkedin.audiencenetwork.core.exceptionhandler.LiUncaughtExceptionHandler
 import com.linkedin.audiencenetwork.core.logging.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * See [LiUncaughtExceptionHandler]
@@ -12,15 +14,17 @@
  * @param appContext Application context
  * @param logger See [Logger]
  * @param handleSdkCrashesGracefully A flag indicating if the unhandled exceptions that could've
- * happened in SDK code should be handled gracefully so as to avoid app crashes.
+ * happened in SDK code should be handled gracefully so as to avoid app crashes. This includes
+ * exceptions that happened in SDK code and were then wrapped by the platform or by the app.
  */
 internal class LiUncaughtExceptionHandlerImpl constructor(
     private val appContext: Context,
     @ModuleType("CORE_MODULE") private val logger: Logger,
     @SdkProperty("HANDLE_SDK_CRASHES_GRACEFULLY") private val handleSdkCrashesGracefully: Boolean
 ) : LiUncaughtExceptionHandler {
-    // Wrap the current default handler so that crashes originating in SDK code are reported
-    // instead of being forwarded; all other crashes still reach the previous handler.
+    // Wrap the current default handler so that crashes originating in SDK code, directly or as the
+    // cause of another exception, are reported instead of being forwarded; all other crashes still
+    // reach the previous handler.
     init {
         // The wrapper is installed only when the flag is set, and it captures whatever default
         // handler exists at construction time.
@@ -49,7 +53,10 @@
     /**
      * Invoked to determine if the caught exception should be handled by this SDK handler.
      *
-     * Checks whether any stack trace entry of the exception belongs to a class of the SDK package.
+     * Checks whether any stack trace entry of the exception, or of any exception in its cause
+     * chain, belongs to a class of the SDK package. An app exception that wraps an SDK exception is
+     * therefore handled too. Suppressed exceptions are not considered, as they are not the reason
+     * for the crash.
      *
      * @param thread Thread that caught the exception, unused
      * @param exception Caught exception
@@ -58,9 +65,30 @@
      * forwarded instead
      */
     override fun shouldHandle(thread: Thread, exception: Throwable): Boolean {
-        for (element in exception.stackTrace) {
-            // Any frame with this prefix counts, even below app frames. Only the top-level trace
-            // is scanned; causes are not inspected.
+        // Cause chains can be circular, so remember what was already checked. Identity is used
+        // because exception classes are free to override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = exception
+        // Walk from the outermost exception towards the root cause, stopping at the first match.
+        while (current != null && visited.add(current)) {
+            if (hasSdkFrame(current)) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
+    /**
+     * Checks the stack trace of a single exception, without looking at its causes.
+     *
+     * @param throwable Exception whose own stack trace is scanned
+     *
+     * @return Boolean indicating if any stack trace entry belongs to a class of the SDK package
+     */
+    private fun hasSdkFrame(throwable: Throwable): Boolean {
+        for (element in throwable.stackTrace) {
+            // Any frame with this prefix counts, even below app frames.
             if (element.className.startsWith("com.linkedin.audiencenetwork")) {
                 return true
             }
@@ -74,8 +102,9 @@
     ) : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread, exception: Throwable) {
             if (liUncaughtExceptionHandler.shouldHandle(thread, exception)) {
-                // SDK-originated crashes are only logged here and never reach the previous
-                // handler.
+                // SDK-originated crashes, wrapped ones included, are only logged here and never
+                // reach the previous handler. The outermost exception is reported, so that both
+                // the wrapper and its causes are kept.
                 liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug("LiUncaughtExceptionHandlerImpl", e = exception)
             } else {
                 // With no previous default handler, unmatched exceptions are dropped silently.
